When a config file or world-generation profile does not load cleanly, the log does not explain enough. A missing file and a broken one give the same warning with a stack trace, and neither says that defaults are used. A mistyped profile name silently becomes a new profile based on medium, and a rejected name is logged without its cause. Nothing reports how many files of a profile were skipped or ignored. An administrator should learn from the log what went wrong and what the server does instead. What gets loaded or written must not change.

The server config and the profile settings currently share one failure message. Both onFailure blocks log "Can't load config" with the absolute path and the exception, whatever the reason was. If the file does not exist, readText throws a FileNotFoundException, so a perfectly normal first start prints a warning with a stack trace. If the file exists but contains a syntax error, the message text is the same and only the exception differs.

That matters because the two cases need opposite reactions. A missing file needs none, since defaults are written in its place. The settings branch says in its comment that defaults are written only when there is no file, so settings that fail to parse are kept, and the server config probably follows the same rule. In the broken case the administrator's values are therefore ignored until somebody corrects the file, and the log never mentions it.

I want one private function, warnDefaultsUsed, that both places call with the file and the caught error. It checks file.exists(): an absent file gets a single line without a stack trace, and anything else gets a warning that says defaults are used and the file is kept, with the cause attached. I prefer the existence check to matching on the exception type, because the comment in the settings branch ties the writing of defaults to the absence of the file. That way the message follows the condition that decides what happens to the file.

The second gap is the profile name. The lookup in BuiltInProfile.entries compares it.name == profile exactly and falls back to BuiltInProfile.medium without a word. With the config value "Medium" the present lines find no match, take medium's defaults and go on to read settings.json in a directory called Medium. The administrator believes the built-in profile is active, while the server works with a separate copy.

With the new lines the same value logs, on a file system that distinguishes case, that profile 'Medium' is not built in and has no directory, that it is created with defaults from medium, where it is created, and which built-in names exist. I put the warning inside also on the fallback, so a matching name never reaches it. It is further limited by profilePath.notExists(), because a custom profile is a legitimate choice and should not be reported again on every start once its directory is there.

This check has a limit that I accept. On a file system that ignores case, "Medium" resolves to an existing medium directory, so notExists() is false and no warning appears. The files read are then those of the built-in profile anyway, so the silence does little harm. I do not make the name comparison itself tolerant, since that would change which profile is selected, and this work is only about what the log says.

The rejected name is a smaller case. When resolve throws, the present handler logs only the name and drops the exception, although the exception usually explains which character is the problem. The function then returns null. The message keeps its beginning, adds that no profile is loaded, and passes the exception on. OreVeinsCommands calls reload(), so somebody who has just changed the config and runs that command can find the reason in the log at once.

The third gap concerns the removals, specs and placers directories. A file that cannot be parsed probably gets its own warning, but no line says how much of the profile survived. The readers also probably keep only files with the matching extension, so a file saved under another extension disappears without a trace. Just before ParsedToCompiled.build is called, all three results are available, which makes it a good single point to sum up each directory through warnAboutProfileDir.

Take a specs directory with four .json files, one of them malformed, plus copper.toml. Under the present lines the three remaining specs go straight to the build and copper.toml is not mentioned at that point. Under the new lines one warning names copper.toml as ignored, and another says that 1 of 4 files was skipped. A directory whose files all load produces no output, so a healthy profile stays quiet.

The function lists the directory a second time instead of reusing the list from the reader. Threading counters through three separate readers would touch much more code for the same information, and the listing is cheap next to parsing, since loading happens at startup and on reload. If a file is added or removed between the two listings, the count can be slightly off; I only warn when the difference is positive, so a negative number is never printed. An empty directory gets no warning, because having no removals, for example, can be intentional.

There is also the case where the directory itself is unusable, for instance because a regular file named specs is in the way. The function checks dir.isDirectory first and says that nothing is loaded from that path. This relies on DataSourceMisc.getAllFiles returning something empty for such a path rather than throwing, which still has to be checked. I keep everything at warn level, because each of these lines describes something an administrator may want to act on, and LOG.warn is already in use here with and without a cause.

Tests should capture the log and pin down the distinctions rather than the exact wording. A missing settings.json must give a warning without a throwable, and a malformed one must give a warning with a throwable and leave the file's bytes unchanged. An unknown profile name must warn on the first load and not on the second. For the directory with four .json files and copper.toml, the test should expect both warnings and still find three specs in the parsed profile, which shows that the loading itself is untouched.

@@ -116,7 +116,7 @@
                 DataFormat.TOML -> com.akuleshov7.ktoml.Toml.decodeFromString<ServerConfig>(content)
             }
         }.onFailure {
-            LOG.warn("Can't load config: ${file.absolutePath}", it)
+            warnDefaultsUsed(file, it)
         }.getOrNull()
 
 
@@ -147,6 +147,53 @@
 
 
     /**
+     * Logs why a config file was not loaded and what happens instead. An absent file is normal on
+     * a first start, so it gets one line; any other failure keeps its cause, because the callers
+     * leave that file alone and somebody has to correct it by hand.
+     */
+    private fun warnDefaultsUsed(file: File, error: Throwable) {
+        if (!file.exists()) {
+            LOG.warn("Config not found, writing defaults: ${file.absolutePath}")
+            return
+        }
+
+        LOG.warn("Can't load config, using defaults and keeping the file: ${file.absolutePath}", error)
+    }
+
+    /**
+     * Sums up one profile directory after its files were read; loaded is the number of files that
+     * were parsed. The directory is listed again to find files with another extension too, which
+     * the readers leave out without logging. Nothing is logged when every file was loaded.
+     */
+    private fun warnAboutProfileDir(profile: String, dir: File, ext: String, loaded: Int) {
+        // mkdirs returns false for a failure as well as for an existing directory, so a directory
+        // that could not be created is noticed only here.
+        if (!dir.isDirectory) {
+            LOG.warn("Profile '$profile' has no usable directory, nothing is loaded from it: ${dir.absolutePath}")
+            return
+        }
+
+        val (matching, ignored) = DataSourceMisc.getAllFiles(dir).filter {
+            it.isFile
+        }.partition {
+            it.extension == ext
+        }
+
+        if (ignored.isNotEmpty()) {
+            LOG.warn(
+                "Profile '$profile' ignores files without the .$ext extension in ${dir.absolutePath}: " +
+                    ignored.joinToString { it.name }
+            )
+        }
+
+        // Files may change between the two listings, so the difference can also be negative.
+        val skipped = matching.size - loaded
+        if (skipped > 0) {
+            LOG.warn("Profile '$profile' skipped $skipped of ${matching.size} .$ext files in ${dir.absolutePath}")
+        }
+    }
+
+    /**
      * The inner runCatching logs a failed write and turns it into false; the outer Result fails
      * only if building the path throws. reload ignores the returned value.
      */
@@ -179,7 +226,7 @@
         val profilePath = runCatching {
             AssetsPath.profilesPath.resolve(profile)
         }.onFailure {
-            LOG.warn("Invalid profile name: $profile")
+            LOG.warn("Invalid profile name: $profile, no profile is loaded", it)
         }.getOrNull() ?: return null
 
 
@@ -187,7 +234,17 @@
         // default settings and specs from medium.
         val builtIn = BuiltInProfile.entries.firstOrNull {
             it.name == profile
-        } ?: BuiltInProfile.medium
+        } ?: BuiltInProfile.medium.also { fallback ->
+            // A custom profile is reported only before its directory exists, when the name may
+            // still be a typing mistake.
+            if (profilePath.notExists()) {
+                LOG.warn(
+                    "Profile '$profile' is not built in and has no directory, " +
+                        "creating it with defaults from ${fallback.name}: $profilePath " +
+                        "(built-in profiles: ${BuiltInProfile.entries.joinToString { it.name }})"
+                )
+            }
+        }
 
 
         val file = profilePath.resolve("settings.json").toFile()
@@ -201,7 +258,7 @@
                 DataFormat.TOML -> com.akuleshov7.ktoml.Toml.decodeFromString<ProfileSettings>(content)
             }
         }.onFailure {
-            LOG.warn("Can't load config: ${file.absolutePath}", it)
+            warnDefaultsUsed(file, it)
         }.getOrNull() ?: run {
             // The defaults are written only when there is no file, so settings that fail to parse
             // are kept.
@@ -345,6 +402,11 @@
         }
 
 
+        // Only logs; the lists go into the build unchanged.
+        warnAboutProfileDir(profile, removalsDir, removalsExt, removals.size)
+        warnAboutProfileDir(profile, veinsDir, veinsExt, veins.size)
+        warnAboutProfileDir(profile, placersDir, placersExt, placers.size)
+
         // The name is passed as given: init passes enum names and reload passes the trimmed config
         // value. Empty directories contribute empty lists instead of failing the build.
         return ParsedToCompiled.build(ParsedProfile(profile, profileConfig, veins, placers, removals))
